The tooltip overlay works out its cutout only when it is laid out or first drawn. If the anchor view then scrolls, moves or changes size, the cutout stays at the old position: the anchor is dimmed, and touches pass through at the wrong spot. Make the cutout follow an anchor in the same window for as long as the overlay is attached, both in what is drawn and in which touches pass through. If the anchor leaves its window, the cutout should stay where it last was. Following must not allocate a new full-size bitmap for every frame of movement.

The overlay paints a dimmed bitmap with a hole in it and keeps that bitmap between draws. dispatchDraw rebuilds it only if needsRedraw is set, or if the bitmap is null or recycled. The hole's bounds are computed inside that same branch, from the screen positions of the anchor and of the overlay, and are copied into highlightRect there and nowhere else.

After construction, the one thing here that raises needsRedraw is onLayout, which reports the layout of the overlay itself. An anchor that scrolls inside a list, is animated with a translation, or grows because its text changes does not need to cause any layout of the overlay. In those cases the flag stays down, the cached bitmap is drawn again as it is, and highlightRect keeps the old numbers.

An example shows the effect. Take an overlay at screen position (0, 0), an anchor 200 wide and 50 high at (100, 400), and a padding of 10f. The present arithmetic gives a highlightRect of left 90, top 390, right 310 and bottom 460. If the content then scrolls up by 150, the anchor sits at top 250, but the rectangle does not change. A touch at (200, 270) lands on the anchor and is treated as outside the cutout, while a touch at (200, 420) passes through to whatever has moved there.

With the cutout following the anchor, the same scroll gives left 90, top 240, right 310 and bottom 310. The touch at (200, 270) is now inside the rectangle and the one at (200, 420) is outside it, so the drawing and the touch test agree with what the user sees.

The signal I need is "a frame is about to be drawn", because any visible movement of the anchor in its window leads to a frame. A ViewTreeObserver.OnPreDrawListener gives exactly that, and it runs after layout, so positions are settled. A layout change listener on the anchor would miss scrolling of a parent and translations, and a scroll listener would miss size changes. The pre-draw listener covers all of these with one hook.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, both times through the overlay's own viewTreeObserver. While the view is attached, that is its window's observer, and it still is when onDetachedFromWindow runs, so the two calls match and nothing keeps the overlay alive afterwards. The limit is that only frames of the overlay's own window are observed. The overlay probably always shares a window with its anchor, since it dims the content around it, but that is worth checking where it is added.

The measuring moves into updateHighlight, which keeps the existing formula, compares the four edges with highlightRect, and returns whether anything changed. The listener calls it and, only on a change, sets needsRedraw and calls invalidate. Exact float comparison is fine, because an unmoved anchor produces the same values from the same arithmetic. A resting anchor therefore costs one measurement per frame and no redraw.

It matters that highlightRect is updated by the measurement and not left for the draw. If the listener only compared and waited for dispatchDraw to store the result, an overlay inside an invisible parent would never draw, the difference would remain, and every frame would request the next one. Storing the bounds at once means that a given movement triggers at most one invalidate, and touches use the new bounds without waiting for the bitmap.

dispatchDraw still calls updateHighlight before punching the hole. Drawing the view into an ordinary Canvas runs no pre-draw pass, so the draw cannot depend on the listener having measured first. When the listener has already run for the frame, the second call simply finds nothing new.

Redrawing during a scroll makes the present bitmap handling too expensive. Each rebuild recycles the old bitmap and creates another with Bitmap.Config.ARGB_8888, which takes 8,640,000 bytes for an overlay of 1080 by 2000. That is acceptable once per layout but not once per frame. obtainBitmap therefore reuses the current bitmap when its width and height still match and clears it with eraseColor. The clearing is necessary, because the dim colour is normally translucent and would otherwise grow darker with each repaint, and the old hole would only be covered by one layer. When the size differs, it recycles and creates as before.

I also considered dropping the bitmap and drawing a path with a hole directly onto the canvas. That would remove the allocation question altogether, but overlayBitmap and needsRedraw are public members that other code may read or set. Reusing the bitmap solves the cost problem and leaves both with their present meaning.

A detached anchor needs a decision, because it no longer has a meaningful position on screen. A list can recycle the anchor's row while the overlay is still up, and measuring at that moment would probably send the hole towards a corner. updateHighlight returns false in that case and leaves highlightRect alone, so the last cutout stays even if the overlay is laid out again. If the anchor was never attached, the rectangle is still empty, so no hole is cut and the whole overlay is dimmed.

A test should attach an overlay and an anchor to one window, move the anchor with translationY, let a frame pass, and check highlightRect against the new position, along with touches inside the old and new rectangles. It should also check that overlayBitmap is the same instance after the move, that its pixels at the old hole have the same colour as the rest of the dimmed area, and that a change of overlay size does produce a new bitmap. Two further cases are removing the anchor, which must leave highlightRect unchanged, and detaching the overlay, after which moving the anchor must no longer update it.

@@ -1,8 +1,9 @@
 /*
  * Dims the whole view with a cached overlay bitmap that has a see-through cutout around an anchor
- * view, and consumes touches everywhere except inside that cutout. onLayout sets needsRedraw so
- * the next dispatchDraw rebuilds the bitmap and highlightRect, which onTouchEvent then tests
- * against.
+ * view, and consumes touches everywhere except inside that cutout. The cutout follows the anchor:
+ * before each frame its bounds are measured again, and a change updates highlightRect, which
+ * onTouchEvent tests against, and sets needsRedraw. onLayout sets needsRedraw too. The next
+ * dispatchDraw then repaints the bitmap.
  */
 package uz.myid.android.sdk
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import uz.anormobile.retail.R
 
 @SuppressLint("ViewConstructor")
@@ -37,9 +39,30 @@
     var overlayBitmap: Bitmap? = null
     val highlightRect = RectF()
 
+    // Runs before every frame of the window, so it notices scrolling, translation and resizing of
+    // the anchor, none of which has to lay out this view.
+    private val anchorTracker = ViewTreeObserver.OnPreDrawListener {
+        if (updateHighlight()) {
+            needsRedraw = true
+            invalidate()
+        }
+        // Returning true lets the current frame proceed.
+        true
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         needsRedraw = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(anchorTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(anchorTracker)
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -51,12 +74,7 @@
             // With zero width or height nothing is built and needsRedraw stays set, so the next
             // draw tries again.
             if (width > 0 && height > 0) {
-                // Release the previous bitmap before creating a new one.
-                overlayBitmap?.takeUnless { it.isRecycled }?.recycle()
-                val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                overlayBitmap = newBitmap
-
-                val bitmapCanvas = Canvas(newBitmap)
+                val bitmapCanvas = Canvas(obtainBitmap(width, height))
                 val overlayRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
                 // Draw overlay background
@@ -77,18 +95,9 @@
                     xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
                 }
 
-                // Calculate anchor view bounds relative to overlay view
-                val anchorRect = anchorView.getBoundsOnScreen()
-                val overlayRect2 = getBoundsOnScreen()
-
-                // Relative positioning
-                val left = anchorRect.left - overlayRect2.left - (padding)
-                val top = anchorRect.top - overlayRect2.top - (padding)
-                val right = left + anchorView.measuredWidth + (padding * 2)
-                val bottom = top + anchorView.measuredHeight + (padding * 2)
-
-                val holeRect = RectF(left, top, right, bottom)
-                highlightRect.set(left, top, right, bottom)
+                // Measured here as well, because drawing into a plain Canvas runs no pre-draw pass.
+                updateHighlight()
+                val holeRect = highlightRect
 
                 // 1 cuts a rectangle, 2 a rounded rectangle using cornerRadiusValue, and any other
                 // value an oval fitted to the padded rectangle.
@@ -111,6 +120,44 @@
             ?.let { canvas.drawBitmap(it, 0f, 0f, null) }
     }
 
+    // Returns a fully transparent bitmap of the given size, stored in overlayBitmap. The current
+    // one is reused when its size still fits, so following a moving anchor allocates no bitmaps.
+    private fun obtainBitmap(width: Int, height: Int): Bitmap {
+        val current = overlayBitmap?.takeUnless { it.isRecycled }
+        if (current != null && current.width == width && current.height == height) {
+            current.eraseColor(Color.TRANSPARENT)
+            return current
+        }
+
+        // Release the previous bitmap before creating a new one.
+        current?.recycle()
+        val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        overlayBitmap = newBitmap
+        return newBitmap
+    }
+
+    // Sets highlightRect to the padded anchor bounds relative to this view and returns whether
+    // they changed.
+    private fun updateHighlight(): Boolean {
+        // A detached anchor has no position on screen, so the last cutout stays in place.
+        if (!anchorView.isAttachedToWindow) return false
+
+        val anchorRect = anchorView.getBoundsOnScreen()
+        val ownRect = getBoundsOnScreen()
+
+        val left = anchorRect.left - ownRect.left - padding
+        val top = anchorRect.top - ownRect.top - padding
+        val right = left + anchorView.measuredWidth + (padding * 2)
+        val bottom = top + anchorView.measuredHeight + (padding * 2)
+
+        val unchanged = highlightRect.left == left && highlightRect.top == top &&
+            highlightRect.right == right && highlightRect.bottom == bottom
+        if (unchanged) return false
+
+        highlightRect.set(left, top, right, bottom)
+        return true
+    }
+
     override fun isInEditMode(): Boolean = true
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
